Scroll-from-source only looks at the caret. When the user selects a range in the editor and asks to select it in the tree, the context picks whatever token sits at the caret. That caret is always at one edge of the selection and is often just past it. Selecting "b + c" in "int a = b + c;" and scrolling from source lands on the semicolon, not on the expression. The context should treat a selection as the thing to select. It should pick the smallest element covering the selected text, ignoring whitespace at the edges, and keep today's caret behaviour when nothing is selected.

Today resolvePsiElement reads a single point from the editor, the primary caret offset. It commits all documents and asks the file for the leaf element at that offset. If there is no leaf there, the file itself is used. getSelectedElement then hands that element and the same offset to TreeNodeUtil.normalizePsiElementFromEditor. Without an editor the whole file is the answer and the offset stays -1. Nothing in this path looks at the editor's selection model, so a selection is invisible to the context.

That is a real gap, because the caret and the selection disagree in a predictable way. When a user drags from left to right, the caret ends at the selection end. That end is exclusive, so the caret offset points at the first character after the selected text. Take "int a = b + c;" with "b + c" selected. The selection runs from offset 8 to 13 and the caret is at 13. findElementAt(13) gives the ";" token, which is outside what the user selected. Selecting right to left puts the caret at 8, which gives "b", a single operand rather than the expression. In both cases the tree ends up on a node the user did not point at.

What I want is simple to state. If the editor has a selection, the element to select is the smallest PSI element covering the selected range. If there is no selection, everything stays exactly as it is now. The caret path is the fallback, not a second source of truth. So the selection check has to come before the existing findElementAt call and return early when it succeeds.

To find the covering element, I take the leaf at the selection start and the leaf at selectionEnd minus one. The minus one is needed because the end is exclusive. The leaf at selectionEnd itself is exactly the wrong token from the example. If both leaves are the same, that leaf is the answer. Otherwise PsiTreeUtil.findCommonParent gives their nearest shared ancestor. For the example, the leaves are "b" at 8 and "c" at 12. Their common parent is the node spanning "b + c", which in a Java file is probably the binary expression. That is what the user meant.

Whitespace at the edges needs care. People routinely select a line including its leading indentation or a trailing space. If the start leaf is a PsiWhiteSpace and the selection goes past the end of that whitespace, I move the start to the leaf right after the whitespace. In the same way, if the end leaf is whitespace that begins after the selection start, I move the end to the leaf just before it. Without this, selecting "  foo();" with its indent would climb to whatever block owns the indentation, not the statement. The two guards compare against the selection bounds, so a selection made only of whitespace is left alone. Both leaves are then the same whitespace token and that token is returned. That is a fair answer for an odd request, and normalization can still lift it.

findElementAt can return null for an offset outside the text. findCommonParent can in principle return null as well. The helper therefore returns null whenever either leaf is missing. resolvePsiElement treats null as "the selection gave nothing usable" and falls through to the caret logic, which already ends in the file as a last resort. The method's @NotNull contract keeps holding.

Normalization raises a question about the offset. normalizePsiElementFromEditor takes an offset next to the element, and today that offset is the caret. If I kept passing the caret for a selection, normalization would probably get the covering expression paired with offset 13, a point that lies outside it. Instead I pass the start offset of the covering element's text range, which is a point inside it. I am inferring that normalization uses the offset to pick a node that contains it. Anchoring inside the element is the safe choice either way. Because the field no longer always holds the caret, I rename the private caretOffset to anchorOffset. No other class can see it. I also rewrite the comments in the constructor, in the field docs, in getSelectedElement and in the file header that describe it as "the caret offset".

I considered a different way to honour the selection: keep findElementAt and just feed it the selection start instead of the caret. That fixes the semicolon case but still yields a single leaf, "b", never the expression. The common-parent approach is what makes the selection mean a range. I also considered reading every caret of a multi-caret editor. The selection model of an editor reports the primary caret's selection, and the context can only carry one element, so the primary selection is the natural choice.

The selection bounds go into two new private fields, both -1 until the editor reports a selection. They are read before the commit, just as the caret is, because the commit does not move the caret or the selection. The check selectionEnd > selectionStart is then false for the -1/-1 default, so no separate flag is needed. The caching contract stays: elementResolved still guards the whole method, so the selection model is read at most once per context too.

Callers see nothing new in signatures. ScrollFromSource still builds the context from a file and a nullable editor. ContextFileEditorProvider still reaches source.fileEditorManager through the context, and I leave both fields alone. getSelectorInFile still returns getSelectedElement, so the only observable difference is which element comes back when a selection exists. The imports that this needs are SelectionModel, PsiWhiteSpace and PsiTreeUtil, all from the platform the file already depends on.

A test should pin down several cases in one small snippet. With no selection and the caret on an identifier, the result is unchanged. A left-to-right selection of "b + c" yields the expression, not ";". A right-to-left selection of the same text yields the same expression. A selection padded with spaces on both sides yields the same element as the unpadded one. A selection of only whitespace yields that whitespace and does not fail. A null editor still yields the file with anchor -1. A second call on the same context must return the identical element without touching the editor again.

@@ -1,8 +1,9 @@
 /*
  * Describes a select-in request that comes from a source file and, optionally, its editor. The
  * element to select is resolved lazily on first request and then cached. resolvePsiElement reads
- * the caret, commits documents and finds the element at that offset, and getSelectedElement then
- * normalizes the result using the same offset. Later calls return the cached values, and the
+ * the caret and any selection, commits documents and finds the smallest element covering the
+ * selection, or else the element at the caret, and getSelectedElement then normalizes the result
+ * using the offset that element was anchored at. Later calls return the cached values, and the
  * editor provider reopens the same file through the shared file editor manager.
  */
 package com.obterio.armory.idea.select;
@@ -10,11 +11,14 @@
 import com.intellij.ide.FileEditorProvider;
 import com.intellij.ide.SelectInContext;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.obterio.armory.preview.TreeNodeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,20 +32,32 @@
     private boolean selectedResolved;
     private PsiElement selectedElement;
     /**
-     * Set on the first call to resolvePsiElement, so the caret is read and documents are committed
-     * at most once per context.
+     * Set on the first call to resolvePsiElement, so the caret and selection are read and
+     * documents are committed at most once per context.
      */
     private boolean elementResolved;
     private PsiElement resolvedElement;
-    private int caretOffset;
+    /**
+     * Offset passed to normalization: the caret offset, or the start of the element covering the
+     * selection when one was used.
+     */
+    private int anchorOffset;
+    /**
+     * Bounds of the editor selection read by resolvePsiElement, or -1 when there was no editor or
+     * nothing was selected. The end is exclusive.
+     */
+    private int selectionStart;
+    private int selectionEnd;
     @NotNull final PsiFile psiFile;
     @Nullable
     private final Editor editor;
 
     ScrollFromSourceContext(final ScrollFromSource source, @NotNull final PsiFile psiFile, @Nullable final Editor editor) {
-        // -1 means no caret was read. It stays -1 when there is no editor and is passed that way
-        // to normalizePsiElementFromEditor.
-        this.caretOffset = -1;
+        // -1 means no caret or selection was read. The anchor stays -1 when there is no editor and
+        // is passed that way to normalizePsiElementFromEditor.
+        this.anchorOffset = -1;
+        this.selectionStart = -1;
+        this.selectionEnd = -1;
         this.source = source;
         this.psiFile = psiFile;
         this.editor = editor;
@@ -83,18 +99,34 @@
 
         this.elementResolved=true;
         this.resolvedElement=null;
-        // Without an editor there is no caret, so the whole file becomes the selection and
-        // caretOffset stays -1.
+        // Without an editor there is no caret or selection, so the whole file becomes the
+        // selection and anchorOffset stays -1.
         if(this.editor==null) {
             this.resolvedElement=this.getPsiFile();
             return this.resolvedElement;
         }
 
-        this.caretOffset=this.editor.getCaretModel().getOffset();
+        this.anchorOffset=this.editor.getCaretModel().getOffset();
+        final SelectionModel selectionModel=this.editor.getSelectionModel();
+        if(selectionModel.hasSelection()) {
+            this.selectionStart=selectionModel.getSelectionStart();
+            this.selectionEnd=selectionModel.getSelectionEnd();
+        }
         // Pending document edits are committed first so that the PSI tree matches the text the
-        // caret offset refers to.
+        // caret and selection offsets refer to.
         PsiDocumentManager.getInstance(this.source.controller.project).commitAllDocuments();
-        this.resolvedElement=this.getPsiFile().findElementAt(this.caretOffset);
+        // A selection names a range rather than a point, so the element covering the whole range
+        // wins over the element under the caret, which sits at one edge of the range or just
+        // past it.
+        if(this.selectionEnd>this.selectionStart) {
+            final PsiElement covering=this.findElementInSelection();
+            if(covering!=null) {
+                this.resolvedElement=covering;
+                this.anchorOffset=covering.getTextRange().getStartOffset();
+                return this.resolvedElement;
+            }
+        }
+        this.resolvedElement=this.getPsiFile().findElementAt(this.anchorOffset);
         // findElementAt gives null when no element lies at the offset, such as at the very end of
         // the text; the file itself is used then.
         if(this.resolvedElement==null) {
@@ -102,6 +134,31 @@
             return this.resolvedElement;
         }
         return this.resolvedElement;
+    }
+
+    /**
+     * Finds the smallest element covering the selected range, ignoring whitespace at either edge
+     * of the selection. Gives null when no element can be found for the range.
+     */
+    @Nullable
+    private PsiElement findElementInSelection() {
+        final PsiFile file=this.getPsiFile();
+        PsiElement first=file.findElementAt(this.selectionStart);
+        // The selection end is exclusive, so the last selected character is one before it.
+        PsiElement last=file.findElementAt(this.selectionEnd-1);
+        if(first instanceof PsiWhiteSpace && first.getTextRange().getEndOffset()<this.selectionEnd) {
+            first=file.findElementAt(first.getTextRange().getEndOffset());
+        }
+        if(last instanceof PsiWhiteSpace && last.getTextRange().getStartOffset()>this.selectionStart) {
+            last=file.findElementAt(last.getTextRange().getStartOffset()-1);
+        }
+        if(first==null || last==null) {
+            return null;
+        }
+        if(first==last) {
+            return first;
+        }
+        return PsiTreeUtil.findCommonParent(first,last);
     }
 
     @NotNull
@@ -112,9 +169,10 @@
 
         this.selectedResolved=true;
         this.selectedElement=this.resolvePsiElement();
-        // Normalization needs the caret offset that resolvePsiElement read, so that call must come
-        // first; the offset is -1 when there was no editor.
-        this.selectedElement= TreeNodeUtil.normalizePsiElementFromEditor(this.selectedElement,this.caretOffset);
+        // Normalization needs the anchor offset that resolvePsiElement set, so that call must come
+        // first; the offset is the caret, the start of the covering element for a selection, or
+        // -1 when there was no editor.
+        this.selectedElement= TreeNodeUtil.normalizePsiElementFromEditor(this.selectedElement,this.anchorOffset);
         return this.selectedElement;
     }
 }
